The Viler Witch model has no hat. It is a head with a nose, a body, folded arms and two legs. The layer still declares a 64 by 128 texture sheet, yet every box samples offset 0,0, so the lower half of the sheet is never used. The witch should get a pointed, tiered hat that sits on the head, turns and tilts with the head, and trails a little while she walks. Today she reads as a bare-headed villager, which undercuts the mob's identity in game.

Today createBodyLayer builds six parts. There is a head pivoting at the origin with a box from y -10 to 0, a nose parented to the head, a body, a single arms box tilted by -0.75, and two legs pivoting at y 12. The constructor keeps head, arms, right_leg and left_leg, because those are the parts setupAnim and translateToArms touch. setupAnim turns the head by the state's angles in radians and swings the legs in opposite phase. Nothing sits above the head's top face at y -10. The layer is still created at 64 by 128 with every box on texOffs(0, 0), so rows 64 and below go unused. That tall sheet is the clearest sign the model is meant to carry a hat.

I want the hat to be a child of the head, not of the root. The nose already shows the pattern: as a child of the head it inherits yaw and pitch for free. If the hat hung off the root, I would have to copy head.yRot and head.xRot onto it every frame and keep the pivots in sync, and the two could drift apart. So a part named hat hangs off the head, pivoting at y -10, the head's top. Its brim box runs from -5 to 5 in x and z and from -2 to 0 in y, which gives a 10-wide brim overhanging the 8-wide head by one unit on each side. It sits directly on the head, spanning -12 to -10 in head space.

Above the brim I stack three tiers, and each is a child of the one below. hat_middle is 7 by 4 by 7 and pivots at -2, the brim's top face. hat_upper is 4 by 4 by 4 and pivots at -4 on the middle tier's top. hat_tip is 1 by 2 by 1 and pivots at -4 on the upper tier. Nesting them is what lets the hat bend. A rotation on one tier carries every tier above it, so a small equal angle on each produces a smooth curve, not a rigid cone. The alternative is one tall box or several sibling boxes on the brim. That would be simpler, but the hat could only move as a single block.

Texture offsets need care so the boxes do not overlap on the sheet. A box of width w, height h and depth d takes 2(w+d) columns and d+h rows. The brim at 0,64 uses 40 columns and rows 64 to 75. The middle tier at 0,76 uses 28 columns and rows 76 to 86. The upper tier at 0,87 uses 16 columns and rows 87 to 94. The tip at 0,95 uses 4 columns and rows 95 to 97. Everything fits inside 64 by 128 and nothing collides with the upper half, which the existing boxes sample from 0,0. The comment above LayerDefinition.create says every box samples 0,0, and that becomes false, so I rewrite it to describe both halves. The texture file probably has nothing painted in those rows yet. That has to be checked, and the model change does not depend on it.

For the animation I use only fields setupAnim already reads: walkAnimationSpeed, and swing, which is walkAnimationPos times 0.6662. Each of the three upper tiers gets xRot of -0.1 times the speed and zRot of sin(swing) times 0.05 times the speed. The sign matters. In this space the face is toward negative z, since the nose runs to z -6. A positive xRot on a pivot with the box above it swings the top toward negative z, which is forward. A negative angle therefore makes the hat lean back against the walking direction. The brim gets no rotation, so it stays flat on the head. I only keep fields for parts that move, as the field comment describes, and I extend that comment to name the brim among the parts left as defined.

Take speed 1 and walkAnimationPos 0. Today the legs get 0.7 and -0.7 rad and there is no hat. With the change, swing is 0 and sin 0 is 0, so zRot stays 0. Each tier gets xRot -0.1, and because they nest, the tip ends up 0.3 rad back relative to the brim. At speed 1 with walkAnimationPos near 2.358, swing is about π/2 and sin is about 1. Each tier then rocks 0.05 rad sideways, 0.15 at the tip, and the leg cosine is near 0. At speed 0 every hat angle is 0, so a standing witch wears a straight hat, just as her legs stay straight.

I assign all six angles unconditionally every frame rather than only while walking. That way no angle from the last walking frame can linger when she stops, whether or not super.setupAnim resets the pose.

The constructor has to reach the tiers through the tree. It calls head.getChild("hat"), then hat_middle on that, hat_upper on the middle tier and hat_tip on the upper. The brim itself is only a local there, since nothing animates it. The file's opening comment says the constructor looks up four parts by the same names createBodyLayer uses. That count is now wrong, so I reword it to speak of the animated parts and mention that setupAnim also moves the hat. The class Javadoc calls every box a placeholder, and I adjust it to say the hat tiers have their own texture region.

Callers keep working unchanged. The renderers still construct the model from the baked layer, and the registry still passes createBodyLayer by reference. translateToArms is untouched, so the item layer still lands on the arms in their tilted local space. No public name changes, and the part names the layer already had are kept.

A test should bake the layer and check several things. head.getChild("hat") must exist, and the three tiers must be reachable by name. At walkAnimationSpeed 0 every tier must have xRot and zRot of exactly 0. At speed 1 and position 0 each tier must have xRot -0.1 and zRot 0, and the legs must still read 0.7 and -0.7.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses a witch-shaped model from the Viler Witch render state. createBodyLayer defines
- * the part tree once, and the constructor looks up four of its parts by the same string names, so
+ * the part tree once, and the constructor looks up the animated parts by the same string names, so
  * renaming a part in one place breaks the lookup in the other. Each frame setupAnim turns the head
- * to the state's view angles and swings the legs with the walk cycle. translateToArms lets the
- * item layer follow the arms' pose afterwards.
+ * to the state's view angles, swings the legs with the walk cycle and lets the hat tiers trail
+ * behind the stride. translateToArms lets the item layer follow the arms' pose afterwards.
  */
 package com.drarivex.tricky_trials.common.entity.model;
 
@@ -20,8 +20,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Witch-shaped model: head with nose, body, crossed arms and two legs. Each part holds one
- * placeholder box.
+ * Witch-shaped model: head with nose and a four-tier pointed hat, body, crossed arms and two legs.
+ * Each part holds one box; all but the hat tiers still sample the placeholder texture offset 0,0.
  */
 public class VilerWitchModel extends EntityModel<VilerWitchRenderState> {
     /**
@@ -29,13 +29,16 @@
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     /**
-     * Only the parts that setupAnim or translateToArms touch are kept; body and nose stay as the
-     * layer defines them.
+     * Only the parts that setupAnim or translateToArms touch are kept; body, nose and hat brim stay
+     * as the layer defines them.
      */
     private final ModelPart head;
     private final ModelPart arms;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart hatMiddle;
+    private final ModelPart hatUpper;
+    private final ModelPart hatTip;
 
     public VilerWitchModel(ModelPart root) {
         super(root);
@@ -43,6 +46,11 @@
         this.arms = root.getChild("arms");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        // The hat hangs off the head, so its tiers are reached through the head part.
+        ModelPart hat = this.head.getChild("hat");
+        this.hatMiddle = hat.getChild("hat_middle");
+        this.hatUpper = this.hatMiddle.getChild("hat_upper");
+        this.hatTip = this.hatUpper.getChild("hat_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,6 +62,13 @@
         // The nose is a child of the head, so it follows the head's yaw and pitch; its box spans z
         // -6 to -4, in front of the head's face at z -4.
         head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
+        // The hat is a child of the head, pivoting at the head's top, y -10, so it follows yaw and
+        // pitch. A 10-wide brim overhangs the 8-wide head, and three narrowing tiers stack above it,
+        // each pivoting on the top face of the tier below so that setupAnim can bend the hat.
+        PartDefinition hat = head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(0, 64).addBox(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F), PartPose.offset(0.0F, -10.0F, 0.0F));
+        PartDefinition hatMiddle = hat.addOrReplaceChild("hat_middle", CubeListBuilder.create().texOffs(0, 76).addBox(-3.5F, -4.0F, -3.5F, 7.0F, 4.0F, 7.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
+        PartDefinition hatUpper = hatMiddle.addOrReplaceChild("hat_upper", CubeListBuilder.create().texOffs(0, 87).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, -4.0F, 0.0F));
+        hatUpper.addOrReplaceChild("hat_tip", CubeListBuilder.create().texOffs(0, 95).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(0.0F, -4.0F, 0.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F), PartPose.ZERO);
         // The arms are folded across the chest, tilted forward as on the vanilla witch.
         root.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -2.0F, -2.0F, 16.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
@@ -61,7 +76,8 @@
         // 2 place them side by side under the 8-wide body.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-2.0F, 12.0F, 0.0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(2.0F, 12.0F, 0.0F));
-        // Every box samples texture offset 0,0 on a 64 by 128 sheet.
+        // The sheet is 64 by 128: every box but the hat samples texture offset 0,0 in the upper half,
+        // and the hat tiers are stacked in the lower half, in rows 64 to 97.
         return LayerDefinition.create(mesh, 64, 128);
     }
 
@@ -78,6 +94,17 @@
         // Adding π negates the cosine, so the left leg is always the mirror of the right, -0.7 rad
         // in the example above.
         this.leftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * state.walkAnimationSpeed * 0.5F;
+        // The hat tiers trail the stride: each leans back a little with walk speed and rocks
+        // sideways with the swing. The tiers nest, so the tip carries the sum of all three; at
+        // speed 0 every angle is 0 and the hat stands straight.
+        float hatLean = -0.1F * state.walkAnimationSpeed;
+        float hatRock = Mth.sin(swing) * 0.05F * state.walkAnimationSpeed;
+        this.hatMiddle.xRot = hatLean;
+        this.hatMiddle.zRot = hatRock;
+        this.hatUpper.xRot = hatLean;
+        this.hatUpper.zRot = hatRock;
+        this.hatTip.xRot = hatLean;
+        this.hatTip.zRot = hatRock;
     }
 
     /**
